Relative log file names do not always end up where the directory settings say.

- With a valid `appdynamics.agent.logging.dir` on Windows, a name such as `logs/agent.log` keeps its `logs` part, although the same name with backslashes loses it.
- An empty `appdynamics.agent.runtime.dir` sends logs to the file system root instead of the given directory.
- Once a logging directory has been accepted, later calls to `setAgentLogDir` ignore both the runtime property and the given directory, even if the logging property is gone or invalid.

The documented precedence should hold on every call. A blank value of either property should silently count as not given.

The job here is small: a relative log file name is joined to `agentLogDir`, and `setAgentLogDir` picks that directory by a stated precedence of logging property, runtime property, given directory. I see three ways in which the outcome departs from that precedence. All three have the same effect, a log file in a place nobody asked for, so I treat them as one problem.

The first is in `getChangedPath`. When `dirSetExplicitly` is true, the intent is to keep only the last part of the name, but the code searches for `File.separatorChar` alone. On Windows that is the backslash, while Java accepts a forward slash there too, and logging configurations are commonly written with forward slashes. With a logging directory of `D:\agentlogs`, `logs\agent.log` becomes `D:\agentlogs\agent.log`, but `logs/agent.log` gives an index of -1, is left whole and becomes `D:\agentlogs\logs/agent.log`. One configuration thus lands in different places depending on how it is spelled.

I could search for both characters, but a backslash is a legal character in a Unix file name, so that would cut names which are handled correctly today. `new File(file).getName()` already applies the rules of the running platform, so I use that. For `logs\agent.log` on Windows and `logs/agent.log` on Unix the result is the same as now. A drive-relative name like `C:agent.log` also reduces to `agent.log`. The one other difference is a name ending in a separator: `a/logs/` is kept whole now and reduces to `logs` afterwards, which matches the rule that only the last part counts.

The second is the runtime property. It is only compared with null, whereas the logging property is also checked for length. A start script that passes `-Dappdynamics.agent.runtime.dir=` with an unset variable behind it produces an empty string. Then `agentLogDir` is empty, and `agentLogDir + File.separator + file` turns `logs/agent.log` into `/logs/agent.log` on Unix. That is the file system root, where the agent probably may not write. With the value treated as missing and a given directory of `/opt/agent`, the same name resolves to `/opt/agent/logs/agent.log`.

I want one rule for both properties, so the check goes into a small private helper, `getDirProperty`, which returns null for a missing or blank value. Blank includes a value of only spaces, which is no more a directory than an empty one. For the logging property this has a small visible effect: a value of only spaces now gets the warning about an invalid directory, and afterwards it is passed over silently like an empty one. Any other value comes back exactly as given. I do not trim it, because a directory name may legitimately contain spaces at its ends and altering real paths is not the aim.

The third is that `dirSetExplicitly` is static and is only ever set to true in `setAgentLogDir`. Say a first call finds `/var/log/agent` valid, and a second call comes with `/opt/agent` after the logging property has been cleared. Today the second call skips the whole fallback block, so `agentLogDir` stays `/var/log/agent` and names are still stripped. The comment in the method says an invalid directory should fall back to the other logic, and that is only true until the first success. Under the new lines the second call yields `/opt/agent` with the flag false, so `logs/agent.log` keeps its `logs` part.

Resetting the flag at the top of the method would be shorter, but an appender configured at that moment could see the old directory with the new flag. I prefer to work out the decision in the locals `loggingDirUsable` and `newLogDir` and assign both fields at the end, next to each other. That is not a lock, and I do not claim it is one, but it keeps the two values from drifting apart within the method, and the flag always describes the latest decision.

For callers little changes. `SystemAgent` passes its install directory to `setAgentLogDir`, and with neither property set that directory is used just as before. The signature and the printed texts stay, including the one that speaks of a runtime directory when the logging directory is chosen. If a name is resolved before any directory has been set, the concatenation still starts with `null`; that is a question of start-up order and I leave it alone.

Tests should call `setAgentLogDir` with the properties in various states and then read `getFile()` after `setFile`. I would pin down an empty and an all-spaces runtime property falling back to the given directory, a valid logging directory reducing `logs/agent.log` to `agent.log`, and a second call after clearing the logging property using the new directory. The forward slash case only proves something on Windows, so it needs a run there. Since every call now decides afresh, such tests no longer depend on the order in which they run.

@@ -22,7 +22,8 @@
         }
     }
 
-    // relative path will be placed under the agent log dir
+    // relative path will be placed under the agent log dir;
+    // only its file name is kept if the logging dir was set explicitly
     private String getChangedPath(String file)
     {
         if(new File(file).isAbsolute())
@@ -33,26 +34,27 @@
 
         if(dirSetExplicitly)
         {
-            int indexOfLastSep = file.lastIndexOf(File.separatorChar);
-            if(indexOfLastSep >= 0 && indexOfLastSep < file.length() - 1)
-            {
-                file = file.substring(indexOfLastSep + 1);
-            }
+            // File knows every separator the platform accepts, e.g. '/' as well as '\' on Windows
+            file = new File(file).getName();
         }
         return agentLogDir + File.separator + file;
     }
 
     /**
      * precedence:  logging dir system property; runtime dir system property; given dir
+     * <p>
+     * A blank property counts as not given.  Every call applies the precedence afresh,
+     * whatever an earlier call has chosen.
      * @param dir
      */
     public static void setAgentLogDir(String dir)
     {
         // check system property first and use it as the log dir if it's given
-        String logDirectory = System.getProperty("appdynamics.agent.logging.dir");
+        String logDirectory = getDirProperty("appdynamics.agent.logging.dir");
+        boolean loggingDirUsable = false;
 
         // if non null check for valid path, if so set to that.  If not exists then fall back to current logic
-        if(logDirectory != null && logDirectory.length() > 0)
+        if(logDirectory != null)
         {
             File logDirFile = new File(logDirectory);
             if(!logDirFile.isDirectory())
@@ -61,20 +63,39 @@
             }
             else
             {
-                agentLogDir = logDirectory;
-                dirSetExplicitly = true;
+                loggingDirUsable = true;
                 System.out.println("[INFO] Agent runtime directory set to: ["+logDirectory+"]");
             }
         }
 
-        if(!dirSetExplicitly)
+        String newLogDir = logDirectory;
+        if(!loggingDirUsable)
         {
-            agentLogDir = dir;
-            String runtimeDirectory = System.getProperty("appdynamics.agent.runtime.dir");
+            newLogDir = dir;
+            String runtimeDirectory = getDirProperty("appdynamics.agent.runtime.dir");
             if (runtimeDirectory != null) {
                 System.out.println("[INFO] Agent runtime directory set to: ["+runtimeDirectory+"]");
-                agentLogDir = runtimeDirectory;
+                newLogDir = runtimeDirectory;
             }
         }
+
+        // both fields describe the same, latest decision
+        agentLogDir = newLogDir;
+        dirSetExplicitly = loggingDirUsable;
+    }
+
+    /**
+     * @param name system property that holds a directory
+     * @return the value as given, or null if it is missing or blank.  An empty dir would
+     *         move relative log files to the file system root
+     */
+    private static String getDirProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if(value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 }
